After a reset email has been requested successfully, the forgot-password screen switches to a confirmation with a sign-in button. If the activity is then recreated, for example by a rotation, the confirmation is lost and the request form returns, so the next press can ask for a second email. The confirmation should survive recreation. A screen opened fresh should still start with the form.

The confirmation state exists only in the views. showEmailSent sets titleText, descriptionText and the label of submitButton, and its comment says that it also hides every input. No field records that the email was sent. When Android destroys the activity and builds a new one, onCreate sets the screen up as a form again, and the presenter has no reason to call showEmailSent a second time. This matters beyond appearance, because the header comment says handleClick uses the sign-in label to choose between back navigation and another request. Losing the label therefore changes what the button does.

I want one Boolean, isEmailSent, that is set in showEmailSent and written to the Bundle in onSaveInstanceState. Deriving the value from the button's text when saving would avoid the field, but it would tie saved state to a translated label, and a flag states the fact directly. I also considered calling showEmailSent(null) from onCreate. That would work, but it would present a restored screen as a new answer from the presenter. Moving the view changes into a private showConfirmation keeps the callback separate, and both paths then produce the same screen.

Take a user who has reached the confirmation and rotates the device. Today the new instance receives a non-null savedInstanceState, but nothing in it records the confirmation, so submitButton probably shows its layout label and a press goes down the submit path. With the flag, the Bundle holds true under "email_sent", onCreate calls showConfirmation, and the label is R.string.sign_in again, so a press navigates back. For a first launch savedInstanceState is null, the elvis operator gives false, and the form appears. A rotation before any answer stores false and also leads to the form.

The position of the restore inside onCreate matters. One branch there sets descriptionText to R.string.forgot_password_description, so the restore has to come after it or the confirmation text would be overwritten. I put it last, after the click listeners. The field itself must also be assigned from the Bundle, not just tested once, because otherwise a second rotation would save false and drop the confirmation. A request still in flight during recreation is a separate matter: its answer probably goes to the old instance, and this flag does not address that.

A test should call showEmailSent, recreate the activity twice, and check after each recreation that the button shows the sign-in label and the confirmation description is in place. A second test should recreate the activity without calling showEmailSent and check that the form remains. LoginTest asserts that the login flow opens ForgotPasswordActivity, and LoginFragment starts it through an Intent. Neither is affected, since the class name and the extras that onCreate expects stay as they are.

@@ -5,6 +5,7 @@
  * shown, then passes the trimmed email, organization and portal to the presenter. The presenter
  * answers through showEmailSent or showAlert. Once showEmailSent has set the button's text to the
  * sign-in label, handleClick treats the next press as back navigation instead of a second request.
+ * That confirmation state is saved, and onCreate shows it again when the activity is recreated.
  */
 package com.garlafen.csf.ui.activity
 
@@ -125,7 +126,21 @@
         return true
     }
 
+    // True once the presenter has confirmed the email. It is kept in the saved instance state,
+    // because the views alone do not remember the confirmation when the activity is recreated.
+    private var isEmailSent = false
+
     override fun showEmailSent(message: String?) {
+        isEmailSent = true
+        showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, isEmailSent)
+    }
+
+    private fun showConfirmation() {
         // Puts the screen into a confirmation state by hiding every input and changing the button
         // label, which handleClick then reads.
         binding.titleText.setText(R.string.password_email_sent)
@@ -190,9 +205,20 @@
         }
         binding.homeIcon.setOnClickListener { view -> handleClick(view) }
         binding.submitButton.setOnClickListener { view -> handleClick(view) }
+        // Restored last, so that the form's description set above does not replace the
+        // confirmation text.
+        isEmailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT, false) ?: false
+        if (isEmailSent) {
+            showConfirmation()
+        }
     }
 
     override fun showAlert(message: String) {
         AlertDialogs.showOkDialog(this, message)
     }
+
+    private companion object {
+        // Key of isEmailSent in the saved instance state.
+        const val STATE_EMAIL_SENT = "email_sent"
+    }
 }
